The play-info listener can report more than one outcome for a single request. A failure can follow a success, or arrive twice. A late callback can even stop whatever play is then pending on the manager. The success, failure and stop handling is also copied in four places, which makes it easy for the copies to drift. One such copy already logs the wrong id.

Each request should be settled exactly once, by whichever of the data or error callbacks comes first. Later callbacks should be logged and otherwise ignored. Success and failure should still reach the URL listener in the same order as today.

Today onPlayInfoData and onPlayInfoError each act on every call they receive. onPlayInfoData maps the result to devFormat and builds a URL for formats 5 to 8. It then reports OnGetVideoPlayUrl or OnGetVideoPlayUrlFailed. After that it stops manager.pendingPlayId if it is positive and sets it to -1. onPlayInfoError always reports OnGetVideoPlayUrlFailed and then runs the same stop block. The only thing that keeps a second stop from happening is the pendingPlayId > 0 check. Nothing keeps a second report from happening.

That gap matters in a few concrete cases. If pendingPlayId is not positive when the first callback arrives, setPlayListener(null) is never called and the listener stays attached. A later onPlayInfoError then calls OnGetVideoPlayUrlFailed on the manager even though the request has already been answered. Worse, the stop check reads the manager's current pendingPlayId, not the id this listener was created for. The manager builds a fresh PlayInfoListener for every request. So a stale callback from an older listener can find a newer request's id in pendingPlayId, stop that play and detach the newer listener. The data and error callbacks probably come from the download side's own thread. The check-then-set on pendingPlayId is not atomic either, so two callbacks arriving together could both pass the check.

Take pendingPlayId as 0 and a server result that maps to devFormat 9. Under the present lines this logs "Unknown media type:9", reports failure once and skips the stop. If an error callback follows, failure is reported a second time. Under the new lines the first callback behaves the same. The second is logged as ignored and touches neither the URL listener nor playManager.

The fix I want is a per-listener "settled" state. The first of onPlayInfoData or onPlayInfoError claims it, and every later call on that listener returns early with a log line. The manager already creates one listener per request, so a plain boolean field on the listener is exactly the right scope. I guard it with a small synchronized method that sets the flag and returns whether the caller was first. That makes the claim atomic across threads without locking the whole callback body, which calls out into listener code.

I considered comparing requestId against something the manager remembers. That would need new state on the manager, and I do not know for certain how requestId relates to pendingPlayId. Keying on the listener instance needs neither. I also considered clearing pendingPlayId earlier, but that only protects the stop and still lets the URL listener hear two outcomes.

Once every path has to pass through the same settle step, the four hand-copied blocks are the next problem. Failure reporting and the stop-and-detach sequence each appear verbatim in several places. So I pull out a handful of private helpers. reportFailure calls OnGetVideoPlayUrlFailed when a URL listener is set. releasePendingPlay does the positive-id check, the stopPlay, setPlayListener(null) and the reset to -1. resolvePlayUrl turns devFormat into a URL, isSupportedFormat states the 5-to-8 range once, and reportLogoPosition carries the logo block unchanged. The format chain becomes a switch in which 5 and 6 share the MP4 build and 7 and 8 share the clip XML. Anything else yields an empty string, which matches the old initial value of playUrl, so an unknown format still triggers no URL building.

Keeping the observable order is the part that needs care. In the old code an unknown format reports failure and stops the play before the logo block runs. A known format runs the logo block first and only then reports success or failure and stops. The new onPlayInfoData keeps that shape. It resolves the URL, handles the unsupported case with the same log text, reportFailure and releasePendingPlay, and then calls reportLogoPosition. After that it returns for unsupported formats. For supported ones it reports either failure with the "url is null" log or OnGetVideoPlayUrl, and then calls releasePendingPlay.

The old tail ran its final stop block in every case. For the unknown and empty paths it was already a no-op, because those paths had set pendingPlayId to -1 or found it non-positive. So ending the supported path with a single releasePendingPlay and returning early for the unsupported path gives the same calls. A clip XML that comes back null is still treated as empty by TextUtils.isEmpty and still fails.

Now take a result with devFormat 6 and pendingPlayId 12. Both versions build the URL with buildPlayURLMP4(12, false) and pass any logo info on. They then call OnGetVideoPlayUrl with the non-empty URL, stop play 12, detach and leave pendingPlayId at -1. Suppose an onPlayInfoError now reaches the same listener. The present code would report failure after the success. The new code logs that the callback is ignored, with its requestId and errorCode, and reports nothing.

One visible difference in logging comes from the consolidation. onPlayInfoError currently prints manager.playId in its "stopPlay(mPlayID=%d)" line while actually stopping manager.pendingPlayId. The shared releasePendingPlay prints pendingPlayId, as the data path already does, so that line now names the id that is really stopped. The opening "onPlayInfoError(mPlayID=%d)" line with manager.playId and the "onPlayInfoData(playId=%d)" format line are kept as they are. Each now comes after the settle check, because a late callback gets its own "ignored" line instead. The stop message text itself is identical, since the two concatenations in the old code produce the same string.

The header comment currently says the stop runs at most once per result. With the new flag that is too weak and slightly wrong, so I rewrite it to say that each listener settles once and ignores later callbacks. The comments that described the format branches and the logo copy move onto the helpers they now describe. The comment about the unknown-format path leaving playUrl empty is reworded to match the early return.

The IPlayListener methods at the bottom and the constructor signature stay as they are. The manager still constructs the listener as new PlayInfoListener(this, playManager), and the new field starts out false, so nothing changes for it. The stub methods are untouched and the helpers are private, so no caller sees new names.

A test should pin down several things. Exactly one of OnGetVideoPlayUrl or OnGetVideoPlayUrlFailed fires per listener when data and error are both delivered, in either order. A second callback neither calls stopPlay nor changes pendingPlayId, even after the test sets a fresh positive pendingPlayId on the manager. For an unknown format, the failure report comes before the logo listener call. For format 7 with a null clip XML, failure is reported and the pending play is stopped once. A concurrent test could fire both callbacks from two threads and assert a single stopPlay.

@@ -2,10 +2,11 @@
  * Receives the result of a play-info request and turns it into a play URL for the manager's
  * playUrlListener. onPlayInfoData maps the server result to a format and adjusts it for the
  * device. It then builds the URL from pendingPlayId for formats 6 and 5, or takes the clip XML for
- * 7 and 8; any other format reports failure. When pendingPlayId is positive, both the data and
- * error paths stop that play through playManager, detach this listener and set pendingPlayId to
- * -1, so the stop runs at most once per result. The remaining IPlayListener methods return 0 or do
- * nothing.
+ * 7 and 8; any other format reports failure. Each listener serves a single request: the first of
+ * onPlayInfoData or onPlayInfoError settles it, reporting success or failure once, and any later
+ * callback on the same listener is logged and ignored. When pendingPlayId is positive, settling
+ * stops that play through playManager, detaches this listener and sets pendingPlayId to -1. The
+ * remaining IPlayListener methods return 0 or do nothing.
  */
 package com.tencent.qqlive.mediaplayer.logic;
 
@@ -29,6 +30,12 @@
     final IPlayManager playManager;
 
     /**
+     * Whether this listener has already settled its request. Guarded by {@code this}, because the
+     * data and error callbacks may arrive on different threads.
+     */
+    private boolean settled;
+
+    /**
      * Creates a new {@code PlayInfoListener} instance.
      *
      * @param manager
@@ -45,6 +52,13 @@
     @Override
     public void onPlayInfoData(final int requestId,
             final IGetvinfoResult getvinfoResult) {
+        if (!settle()) {
+            Logger.log("MediaPlayerManager.java", 0, 40, "MediaPlayerMgr",
+                    "GetVideoPlayUrl onPlayInfoData(requestId=%d) ignored, already settled",
+                    requestId);
+            return;
+        }
+
         // svrFormat is the format mapped from the server result, and devFormat is that value after
         // adjustFormatByGles checks it against the manager's context; only devFormat selects the
         // URL below.
@@ -58,46 +72,100 @@
                         manager.nameOfId(manager.formatNames, svrFormat),
                         manager.nameOfId(manager.formatNames, devFormat));
 
-        String playUrl = "";
-        if (6 == devFormat)
-        {
-            // Formats 6 and 5 both build an MP4 URL from pendingPlayId, so pendingPlayId must be
-            // set before this callback arrives.
-            playUrl = playManager.buildPlayURLMP4(manager.pendingPlayId, false);
-        } else if (5 == devFormat)
-        {
-            playUrl = playManager.buildPlayURLMP4(manager.pendingPlayId, false);
-        } else if (7 == devFormat)
-        {
-            // Formats 7 and 8 use the clip XML string from the result as the play URL.
-            playUrl = getvinfoResult.getPlayClipXml();
-        } else if (8 == devFormat)
-        {
-            playUrl = getvinfoResult.getPlayClipXml();
-        } else {
+        final String playUrl = resolvePlayUrl(devFormat, getvinfoResult);
+        if (!isSupportedFormat(devFormat)) {
             Logger.log("MediaPlayerManager.java", 0, 10, "MediaPlayerMgr",
                     "GetVideoPlayUrl Unknown media type:" + devFormat);
-            if (manager.playUrlListener != null) {
-                manager.playUrlListener.OnGetVideoPlayUrlFailed(manager);
-            }
-
-            // Stop only when a play id is pending; setting it to -1 makes the later checks in this
-            // method skip a second stop.
-            if (manager.pendingPlayId > 0) {
-                Logger.log("MediaPlayerManager.java", 0, 40, "MediaPlayerMgr",
-                        "GetVideoPlayUrl"
-                                + " FacadeFactory.getFacade().stopPlay(mPlayID=%d)",
-                                manager.pendingPlayId);
-
-                playManager.stopPlay(manager.pendingPlayId);
-                playManager.setPlayListener(null);
-                manager.pendingPlayId = -1;
-            }
-        }
-
-        // The logo values are copied into the manager's fields first and then passed to the
-        // listener, so those fields keep the last reported values; nothing happens if no listener
-        // is set or the result has no logo info.
+            // An unknown format fails and releases the pending play before the logo is reported.
+            reportFailure();
+            releasePendingPlay();
+        }
+
+        reportLogoPosition(getvinfoResult);
+
+        // An unknown format has already reported failure and released the play above, so only
+        // the four known formats report here: an empty playUrl is a failure, anything else is
+        // handed to the listener when one is set.
+        if (!isSupportedFormat(devFormat)) {
+            return;
+        }
+
+        if (TextUtils.isEmpty(playUrl)) {
+            Logger.log("MediaPlayerManager.java", 0, 40, "MediaPlayerMgr",
+                    "GetVideoPlayUrl url is null, mediaFormat: " + devFormat);
+            reportFailure();
+        } else if (manager.playUrlListener != null) {
+            manager.playUrlListener
+            .OnGetVideoPlayUrl(manager, playUrl);
+        }
+
+        // Whatever the outcome, the pending play is stopped and this listener detached.
+        releasePendingPlay();
+    }
+
+    @Override
+    public void onPlayInfoError(final int requestId, final int errorCode) {
+        if (!settle()) {
+            Logger.log("MediaPlayerManager.java", 0, 40, "MediaPlayerMgr",
+                    "GetVideoPlayUrl onPlayInfoError(requestId=%d, errorCode=%d) "
+                            + "ignored, already settled", requestId, errorCode);
+            return;
+        }
+
+        Logger.log("MediaPlayerManager.java", 0, 40, "MediaPlayerMgr",
+                "GetVideoPlayUrl onPlayInfoError(mPlayID=%d)", manager.playId);
+        // Any request error reports failure to the listener, then stops the pending play the same
+        // way onPlayInfoData does.
+        reportFailure();
+        releasePendingPlay();
+    }
+
+    /**
+     * Marks this listener's request as settled.
+     *
+     * @return
+     *      true for the first caller only; false once a result or an error has been handled
+     */
+    private synchronized boolean settle() {
+        if (settled) {
+            return false;
+        }
+        settled = true;
+        return true;
+    }
+
+    /**
+     * Whether devFormat is one of the formats this listener can turn into a play URL.
+     */
+    private static boolean isSupportedFormat(final int devFormat) {
+        return (devFormat >= 5) && (devFormat <= 8);
+    }
+
+    /**
+     * Builds the play URL for devFormat. Formats 6 and 5 both build an MP4 URL from
+     * pendingPlayId, so pendingPlayId must be set before the result arrives; formats 7 and 8 use
+     * the clip XML string from the result. Any other format gives an empty string.
+     */
+    private String resolvePlayUrl(final int devFormat,
+            final IGetvinfoResult getvinfoResult) {
+        switch (devFormat) {
+        case 5:
+        case 6:
+            return playManager.buildPlayURLMP4(manager.pendingPlayId, false);
+        case 7:
+        case 8:
+            return getvinfoResult.getPlayClipXml();
+        default:
+            return "";
+        }
+    }
+
+    /**
+     * The logo values are copied into the manager's fields first and then passed to the
+     * listener, so those fields keep the last reported values; nothing happens if no listener
+     * is set or the result has no logo info.
+     */
+    private void reportLogoPosition(final IGetvinfoResult getvinfoResult) {
         final LogoInfo originalLogoInfo = getvinfoResult.getLogoInfo();
         if ((manager.logoPositionListener != null)
                 && (originalLogoInfo != null)) {
@@ -112,37 +180,22 @@
                     manager.bufferProgress, manager.audioSessionId,
                     manager.isDownloading);
         }
-
-        // The unknown-format path also leaves playUrl empty, but it has already reported
-        // failure, so only the four known formats are handled here.
-        if (TextUtils.isEmpty(playUrl) && (devFormat >= 5) && (devFormat <= 8)) {
-            Logger.log("MediaPlayerManager.java", 0, 40, "MediaPlayerMgr",
-                    "GetVideoPlayUrl url is null, mediaFormat: " + devFormat);
-            if (manager.playUrlListener != null) {
-                manager.playUrlListener.OnGetVideoPlayUrlFailed(manager);
-            }
-
-            if (manager.pendingPlayId > 0) {
-                Logger.log("MediaPlayerManager.java", 0, 40, "MediaPlayerMgr",
-                        "GetVideoPlayUrl "
-                                + "FacadeFactory.getFacade().stopPlay(mPlayID=%d)",
-                                manager.pendingPlayId);
-
-                playManager.stopPlay(manager.pendingPlayId);
-                playManager.setPlayListener(null);
-                manager.pendingPlayId = -1;
-            }
-        }
-
-        // Called only when a listener is set and a non-empty playUrl was found.
-        if ((manager.playUrlListener != null) && !TextUtils.isEmpty(playUrl)) {
-            manager.playUrlListener
-            .OnGetVideoPlayUrl(manager, playUrl);
-        }
-
-        // On success the pending play is stopped and the listener detached here; after a failure
-        // branch above has stopped the play, pendingPlayId is already -1 and this block is
-        // skipped.
+    }
+
+    /**
+     * Tells the play URL listener, if any, that no URL could be obtained.
+     */
+    private void reportFailure() {
+        if (manager.playUrlListener != null) {
+            manager.playUrlListener.OnGetVideoPlayUrlFailed(manager);
+        }
+    }
+
+    /**
+     * Stops the pending play, if one is pending, detaches this listener and sets pendingPlayId
+     * to -1.
+     */
+    private void releasePendingPlay() {
         if (manager.pendingPlayId > 0) {
             Logger.log("MediaPlayerManager.java", 0, 40, "MediaPlayerMgr",
                     "GetVideoPlayUrl "
@@ -155,28 +208,6 @@
         }
     }
 
-    @Override
-    public void onPlayInfoError(final int requestId, final int errorCode) {
-        Logger.log("MediaPlayerManager.java", 0, 40, "MediaPlayerMgr",
-                "GetVideoPlayUrl onPlayInfoError(mPlayID=%d)", manager.playId);
-        // Any request error reports failure to the listener, then stops the pending play the same
-        // way onPlayInfoData does.
-        if (manager.playUrlListener != null) {
-            manager.playUrlListener.OnGetVideoPlayUrlFailed(manager);
-        }
-
-        if (manager.pendingPlayId > 0) {
-            Logger.log("MediaPlayerManager.java", 0, 40, "MediaPlayerMgr",
-                    "GetVideoPlayUrl "
-                            + "FacadeFactory.getFacade().stopPlay(mPlayID=%d)",
-                            manager.playId);
-
-            playManager.stopPlay(manager.pendingPlayId);
-            playManager.setPlayListener(null);
-            manager.pendingPlayId = -1;
-        }
-    }
-
     /**
      * From here on this listener reports no ad remaining time, clip number, position or buffer
      * length, and it ignores clip, error and progress events.
